A Timer can be configured and started, but nothing can be read back from it. A caller that wants to know whether a timer is still running, or what interval and repeat mode it was given, has to keep its own shadow copy or call start or setTime and catch the "already started" UIException. That is clumsy and easy to get wrong, especially for a one-shot timer that has quietly run out. Timer should report whether it is currently running and return its configured interval and repeat mode. A disposed timer should fail the same way every other method does.

Timer keeps three pieces of state that a user cares about: the configured `interval`, the `repeat` flag, and whether a native timer is currently live. The last one is split between the `id` field, which is -1 before a successful start and after stop or dispose, and the native `getTimerStatus(id)`, which returns 0 once a timer has run out. None of this is exposed. The public surface is start, stop, dispose, setRepeat, setTime, setListener and getResolution, and all of them are write-only except getResolution.

The practical effect shows in how the class is used. One canvas in the program stops and disposes its timer and then builds a new one with setTime(10), setRepeat(true), setListener and start. A ticker helper does the same with 200 ms. Any code that only wants to know "is my timer going?" has no answer short of calling start or setTime and catching the UIException whose message is "Timer already started". That uses an exception for control flow, and the probe has side effects: if the timer is idle, start really starts it and setTime really overwrites the interval.

The one-shot case is the subtle one. After a non-repeating timer fires, `id` is still the old identifier and only the native status has dropped to 0. A caller tracking state with a boolean set on start and cleared on stop would still believe the timer is running. Only the class itself can combine `id` and the native status correctly, so the query belongs here.

The running test already exists, copied verbatim into start, setRepeat and setTime as `(id != -1) && (getTimerStatus(id) != 0)`. I want the public query to give exactly the answer those three guards use. If they ever disagreed, a caller could be told a timer is idle and then have setTime reject it. So I pull the expression into a private `isActive()` and have start, setRepeat, setTime and the new public `isRunning()` all call it. The short-circuit on `id != -1` stays, so the native status is never asked about the sentinel id. The remark that a status of 0 means the timer may be started again is repeated in the helper next to the expression it explains. The comment at the top of start stays where it is, because it still describes the rule that start applies.

I considered an alternative: keep a Java-side `running` flag, set in start and cleared in stop. The code itself argues against it. Expiry happens natively, and nothing in this class is told when a one-shot timer ends. The listener is dispatched through `TimerTable`, and relying on that dispatch to clear a flag would mean touching another class and would still race with the native side. Asking `getTimerStatus` is already the authority start trusts, so isRunning should trust it too.

For the configuration getters I name them `getTime()` and `isRepeat()` to pair with the existing `setTime` and `setRepeat`. Each returns the stored field. Because setTime and setRepeat refuse while the timer is active, the stored values always match what the running native timer was created with. The exception is an expired one-shot that has since been reconfigured, and that timer is no longer running, so nothing is misreported. The defaults follow from the field declarations: `interval` is 0 and `repeat` is false until set.

On disposal, the comment in dispose says that once `disposed` is set, every method except dispose throws UIException. I keep that promise. All three new public methods start with the same `UIException.ILLEGAL_STATE` / "Timer already disposed" check as the existing methods, so the comment stays true without rewording. I also considered letting isRunning return false on a disposed timer, which might be friendlier. It would be the only read method that tolerates disposal, though, and a caller asking a disposed timer anything is more likely a bug worth surfacing.

One comment does become false. In start, the remark "Interval and repeat are read only here" was accurate while start was the only reader of those fields. With getters reading them too, it is no longer literally true. What it meant was that the native timer picks up these values only at creation. I reword it to say so, keeping the point that setTime and setRepeat take effect at the next start. That comment sits a few lines below the status check in start, so I handle the whole stretch together, and the blank line and the release of the expired timer in between stay unchanged.

Examples under the present code. A new Timer after setTime(10) and setRepeat(true): a caller wanting the interval back has nothing to call. After start, the only way to detect "running" is a second start, setTime or setRepeat, each of which throws "Timer already started". If the timer had been idle, a start probe would have started it. With a one-shot timer created with setTime(200) and no repeat, once it fires `getTimerStatus(id)` returns 0 and a probe start silently creates a fresh timer.

The same examples under the new code. The first timer gives getTime() 10, isRepeat() true and isRunning() false before start. After start, isRunning() is true as long as the native status is nonzero. After stop, `id` is -1, so isActive short-circuits and isRunning() is false with no native call. For the one-shot timer, isRunning() is true until it fires and false afterwards, while `id` is still set. A subsequent start takes the existing release branch and works as before. After dispose, all three new methods throw UIException with "Timer already disposed".

Existing behaviour stays identical. The three guards evaluate the same expression through the helper and throw the same exception type with the same message. In setTime the state checks still run before the negative-time check, so the comment about a running timer reporting UIException for a negative time remains accurate. stop, dispose, setListener and getResolution are untouched. The callers that construct, configure, start, stop and dispose timers compile and behave as they do now, since nothing they call changes signature or result.

I add a sentence to the class Javadoc saying that the running state and configuration can be queried. The Javadoc for each new method lists the disposed exception in the same style as setListener. isRunning's Javadoc also states the three situations where it is false: before start, after stop, and after a one-shot timer has run out, since that last one is the reason to ask the class rather than track state outside it.

A test should pin down the defaults of getTime and isRepeat on a fresh Timer. It should check that values set through setTime and setRepeat are returned unchanged, including 0 for setTime. It should check that isRunning goes false, true, false across start and stop, and that all three new methods throw UIException after dispose while dispose itself stays silent on a second call. If the test environment can drive the native timer, a one-shot timer should be shown to report false from isRunning after it fires and to accept a new setTime and start without an exception. That is the case the shared helper exists to get right.

@@ -5,6 +5,7 @@
 
 /**
  * Timer クラスは視覚的動作を持たないタイマーを表すクラスです。
+ * 稼動状態と、設定された発生間隔および繰り返しモードを問い合わせることができます。
  */
 public final class Timer implements TimeKeeper
 {
@@ -53,7 +54,7 @@
 
         // The id is -1 until start succeeds and again after stop or dispose. A status of 0 lets
         // the timer be started again.
-        if ((id != -1) && (getTimerStatus(id) != 0))
+        if (isActive())
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
         
         // A timer that ran out is released before the next one is made.
@@ -61,8 +62,8 @@
             disposeTimer(id);
             TimerTable.registerTimer(id, null, null);
         }
-        // Interval and repeat are read only here, so setTime and setRepeat take effect at the next
-        // start.
+        // The native timer takes interval and repeat only when it is created here, so setTime and
+        // setRepeat take effect at the next start.
         int ret = createTimer(interval, repeat);
         if (ret != -1) {
             id = ret;
@@ -89,6 +90,21 @@
             // timer does nothing.
             id = -1;
         }
+    }
+
+    /**
+     * このタイマーが稼動中かどうかを返します。
+     * 開始前、停止後、および繰り返しなしのタイマーが満了した後は false を返します。
+     *
+     * @return 稼動中なら true、そうでなければ false
+     * @exception UIException このTimerオブジェクトが解放済ならこの例外をスローする。
+     */
+    public boolean isRunning()
+    {
+        if (disposed)
+            throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
+
+        return isActive();
     }
 
     /**
@@ -121,10 +137,25 @@
         if (disposed)
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
 
-        if ((id != -1) && (getTimerStatus(id) != 0))
+        if (isActive())
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
 
         repeat = flag;
+    }
+
+    /**
+     * このタイマーの繰り返しモードを取得します。
+     * 一度も設定されていない場合は false を返します。
+     *
+     * @return 動作を繰り返す設定なら true、そうでなければ false
+     * @exception UIException このTimerオブジェクトが解放済ならこの例外をスローする。
+     */
+    public boolean isRepeat()
+    {
+        if (disposed)
+            throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
+
+        return repeat;
     }
 
     /**
@@ -139,7 +170,7 @@
         if (disposed)
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
 
-        if ((id != -1) && (getTimerStatus(id) != 0))
+        if (isActive())
             throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
         // The state checks run first, so a running timer reports UIException even for a negative
         // time. Zero is accepted.
@@ -150,6 +181,21 @@
     }
 
     /**
+     * タイマーイベントの発生間隔を取得します。
+     * 一度も設定されていない場合は 0 を返します。
+     *
+     * @return タイマーイベントの発生間隔（MSec）
+     * @exception UIException このTimerオブジェクトが解放済ならこの例外をスローする。
+     */
+    public int getTime()
+    {
+        if (disposed)
+            throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
+
+        return interval;
+    }
+
+    /**
      * このTimerオブジェクトに関連づけるリスナーを指定します。
      *
      * @param listener このタイマーのリスナーオブジェクト
@@ -168,6 +214,18 @@
     }
 
     /**
+     * ネイティブ側のタイマーが動作中かどうかを調べる。
+     * id が -1 の場合はネイティブ関数を呼ばずに false を返す。
+     *
+     * @return 動作中なら true、そうでなければ false
+     */
+    private boolean isActive()
+    {
+        // A status of 0 means the native timer has run out and may be started again.
+        return (id != -1) && (getTimerStatus(id) != 0);
+    }
+
+    /**
      * Timer オブジェクトのタイマー分解能を取得します.
      * Native関数版。
      *
